The zoom popup gives no sign of which zoom mode is in use. Tapping a button changes the anchor's icon and the player's zoom, but every button in the row looks the same. When remote control keeps the popup open after a pick, the user cannot tell from the row which mode is active.

The popup should mark the button for the current zoom type as selected. This should happen when the user taps a button and when the caller sets the current type, for example on first display. The mark should survive the caller clearing and rebuilding the buttons.

Today `addImageButton` inflates a button and sets its icon, tag and fixed padding. It attaches a click listener that copies the icon onto the anchor, calls `device.playerSetZoomType(type, true)` and dismisses the popup unless `Feature.RemoteControl` is set. The zoom type lives only in that listener's closure. Once the button is built, nothing on the popup records which type a button stands for or which type was last chosen. `removeImageButton` and `removeAllButtons` just forward to `removeView` and `removeAllViews`. There is nowhere to hang a "this is the active mode" state, and that gap is the cause.

It matters most in the remote-control case. There the popup deliberately stays open after a pick, so the user keeps looking at the row. Take a row with two buttons, icon a for type A and icon b for type B. Tapping B today sets the anchor to b and calls `playerSetZoomType(B, true)`, but both buttons still look identical. The only clue is the anchor, which sits outside the bubble and may be off to one side when navigating with a remote. After the change, the same tap leaves B's button in the selected state and A's button not selected.

Android views already carry a selected state, and a state-list background can draw it. So I use `setSelected` on each button rather than swapping icons or adding overlay views. Whether the titlebar_button layout's background actually draws a selected state still has to be checked. If it does not, a selector has to go there, but the popup logic is the same either way.

To know which button matches the current type, the popup must remember each button's type. The tag is already taken: it holds the icon id, and `removeImageButton` depends on `findViewWithTag(icon)`. Reusing the tag for the type would break that lookup. I could iterate children through `PopupBubble`, but I only know it exposes `getChildCount`, `findViewWithTag` and the add and remove calls, and relying on more of its internals is guesswork. So I keep a small map from each button view to its zoom type, plus a nullable `mSelectedType`. Null means nothing has been picked or set, so the popup starts with no button highlighted. That matches today's look until something is chosen.

The flow has three parts. In `addImageButton` the new button goes into the map, and its selected state is set straight away from whether its type equals `mSelectedType`. In the click listener, right after the anchor icon is set and before the device call, `mSelectedType` becomes the tapped type and every button in the map is refreshed. The existing comment about updating the anchor before the device call is widened to say the selection is updated then too, so it stays true.

The rebuild case shapes where the state lives. The caller checks `getButtonsCount() > 0`, calls `removeAllButtons`, and then re-adds buttons with `addImageButton`. If selection were stored only on the button views, a rebuild would wipe it. Instead `removeAllButtons` clears the map but keeps `mSelectedType`. Each re-added button then checks itself against the remembered type as it is added. Suppose the caller sets type B, then rebuilds the row with A and B. The new B button comes back selected without the caller doing anything more.

The caller also needs a way to say which type is active before the user taps anything. The zoom type is probably known when the title bar is set up, and it could change elsewhere. I add a public `setSelectedType(int)` that stores the type and refreshes all buttons, and a `clearSelectedType()` that returns to the nothing-selected state. Neither touches the anchor's icon nor calls the device. The caller already owns those, and a method that only reflects state should not trigger a zoom change. A private `isSelectedType` holds the null-safe comparison, so the add path and the refresh path cannot disagree.

`removeImageButton` has to keep the map in step. Otherwise removed buttons would stay referenced and keep getting `setSelected` calls. It now looks the view up once by tag, drops it from the map, and passes that same view to `removeView`. For an icon that no button has, the lookup probably yields null. `HashMap.remove(null)` is harmless, and `removeView` receives the same argument it receives today. `getButtonsCount` still simply returns `getChildCount()`.

There are a few edge cases. If two buttons share a zoom type, both show as selected, which is honest. If `setSelectedType` is given a type no button has, every button is deselected. If a type is set while the popup is empty, the next added button with that type picks it up. The two constructors need nothing new, because both fields are initialised where they are declared. The header comment claims the remaining methods pass straight through to `PopupBubble`. That is no longer true for the removal methods, so I reword it and mention the selection behaviour.

Callers are unaffected in what they already do. The constructors and the signatures of `addImageButton`, `removeImageButton`, `removeAllButtons` and `getButtonsCount` are unchanged. Dismiss behaviour under `Feature.RemoteControl` and the order of anchor update, device call and dismiss also stay as they are. A caller that never calls `setSelectedType` sees no highlight until the first tap, and from then on the tapped mode is marked.

A test should cover the following:
- After adding A and B and tapping B, B's button is selected and A's is not.
- Tapping A afterwards moves the selection.
- `setSelectedType(A)` followed by `removeAllButtons` and re-adding A and B leaves A's new button selected.
- `clearSelectedType` deselects everything.
- `removeImageButton` on one icon leaves the other button's state correct and `getButtonsCount` reduced by one.
- `setSelectedType` does not call `playerSetZoomType` and does not change the anchor icon.

@@ -3,8 +3,10 @@
  * zoom-mode buttons added one at a time by the caller. Tapping a button copies its icon onto the
  * anchor, which must therefore be an ImageButton, and passes the button's zoom type to the
  * EyeTVDevice. The popup stays open only while Feature.RemoteControl is enabled. Each button is
- * tagged with its icon resource id so removeImageButton can find it again, and the remaining
- * methods pass straight through to PopupBubble's view handling.
+ * tagged with its icon resource id so removeImageButton can find it again. The popup also
+ * remembers the zoom type currently in use and marks the matching button as selected, whether
+ * the type was picked by tapping or set by the caller. Removing buttons keeps that bookkeeping
+ * in step, and the button count passes straight through to PopupBubble.
  */
 package com.britevan.eyetv.ui;
 
@@ -18,6 +20,9 @@
 import com.britevan.eyetv.R;
 import com.britevan.eyetv.devices.base.EyeTVDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /////////////////////////////////////////////////////////////////////////////////////////
 /*
  * PopupBubble extension, a bubble with buttons to set which scaling to player (zoom) 
@@ -26,6 +31,11 @@
 {
 	/////////////////////////////////////////////////////////////////////////////////////
 	static int 	BUTTON_PADDING 	= 15;
+	
+	// Zoom type of every button currently in the popup, used to mark the active one
+	private final Map<View, Integer> mButtonTypes = new HashMap<View, Integer>();
+	// Zoom type currently in use, null while nothing has been picked or set
+	private Integer mSelectedType = null;
 		
 	/////////////////////////////////////////////////////////////////////////////////////
 	public ScalePopup(Context context, View anchor, PopupWindow.OnDismissListener onDismiss, View.OnKeyListener onKeyListener)
@@ -56,6 +66,10 @@
 		// density.
 		image.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
 		
+		// Remember the zoom type and show the button as selected when it is the active one
+		mButtonTypes.put(image, type);
+		image.setSelected(isSelectedType(type));
+		
 		image.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -63,8 +77,10 @@
 			{
 				//=============================================================================
 				((ImageButton)mAnchor).setImageResource(icon);
-				// The anchor's icon is updated before the device call, so the anchor shows the new
-				// mode right away.
+				mSelectedType = type;
+				updateSelection();
+				// The anchor's icon and the selected button are updated before the device call, so
+				// both show the new mode right away.
 				device.playerSetZoomType(type, true);
 				// With RemoteControl enabled the popup stays open after a pick; otherwise it
 				// closes.
@@ -91,7 +107,9 @@
 	public void removeImageButton(int icon)
 	{
 		//=============================================================================
-		removeView(findViewWithTag(icon));
+		View button = findViewWithTag(icon);
+		mButtonTypes.remove(button);
+		removeView(button);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -99,6 +117,8 @@
 	public void removeAllButtons()
 	{
 		//=============================================================================
+		// The selected type is kept, so buttons added again come back marked
+		mButtonTypes.clear();
 		removeAllViews();
 	}
 
@@ -109,4 +129,42 @@
 		//=============================================================================
 		return getChildCount();
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	
+	public void setSelectedType(int type)
+	{
+		//=============================================================================
+		// Only marks the button; the anchor icon and the device are left to the caller
+		mSelectedType = type;
+		updateSelection();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	
+	public void clearSelectedType()
+	{
+		//=============================================================================
+		mSelectedType = null;
+		updateSelection();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	
+	private boolean isSelectedType(int type)
+	{
+		//=============================================================================
+		return null!=mSelectedType && mSelectedType.intValue()==type;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	
+	private void updateSelection()
+	{
+		//=============================================================================
+		for(Map.Entry<View, Integer> entry : mButtonTypes.entrySet())
+		{
+			entry.getKey().setSelected(isSelectedType(entry.getValue().intValue()));
+		}
+	}
 }
